The menu detail screen reports an item view to analytics every time its view is built. Rotating the device, or coming back to the screen from the back stack, therefore counts the same item again although the customer opened it only once, and the view numbers come out too high. One opening of the screen should count as one item view, however often its view is rebuilt, including after the system has destroyed and restored the screen. Opening an item anew must still count, and a tracker that was never injected must still fail as it does today.

Today onViewCreated calls tracker.trackViewItem with the shop and item ids from getArgs, and nothing stands in front of that call except the null check on the view parameter and the check that analytics has been injected. The comment above it says so plainly: it runs on every view creation, so a view rebuilt after returning from the back stack tracks the item again. A fragment's view is built more often than the fragment is opened, so the event really counts view constructions rather than visits.

Take shop 7 and one of its items. The customer opens the screen, rotates the phone, and then goes to another screen and comes back. The present code calls trackViewItem three times with the same ids. With the new lines the first onViewCreated finds viewItemTracked false, reports the view and sets it to true; the two later calls find it true and report nothing. If the customer leaves for good and opens the same item again, a new fragment starts without saved state, its flag is false, and a second view is counted, which is right.

The smallest fix would be to track only when savedInstanceState is null in onViewCreated. That covers rotation, but not the plain back stack case: there the fragment instance stays alive, only its view is destroyed, and the view can be rebuilt with a null bundle because no state had to be saved. A field alone has the opposite gap. It survives the back stack, but a rotation normally creates a new fragment, whose field would start at false. So I need both: a boolean on the fragment, and a copy of it in the saved instance state.

Where the flag is restored matters. Reading it in onViewCreated would look natural, since the bundle arrives there too, but a restored fragment that sits on the back stack goes through onCreate without getting a view. If the device rotates a second time in that position, onSaveInstanceState would write the field's default of false over the true saved earlier, and the item would be counted again on return. Restoring in onCreate closes that hole, because the field is correct before any later save, whether or not a view has been built in between.

The order inside onViewCreated matters as well. The flag is set after trackViewItem returns, so a call that throws does not leave the item marked as reported. The null check on analytics stays outside the new condition: a missing tracker still ends in throwUninitialized on every view creation, rebuilt ones included, so an injection mistake is not hidden by a flag that happens to be true. The arguments and their order in the tracking call do not change either.

For the bundle I use getBoolean with a default of false. State that lacks the key, for example state saved by an earlier version of the app before an update, then means not yet reported, and the worst outcome is one extra event. The key carries a screen prefix so that it is easy to recognise in a state dump. Both the key and the field are private, as no other class has a reason to read them; other classes use this fragment through DEFAULT_VALUE, getArgs and getViewModel, and all of those keep working as they do.

One visible consequence should be stated openly: the number of item view events will drop for people who rotate or move back and forth, and whoever reads those numbers should expect a step at the release. I take the present repetition to be a side effect of where the call sits rather than a deliberate measure of returns, since the event carries only the two ids and nothing that marks a return. The comment over the call becomes false with this change, so it has to be rewritten, and the file's opening summary should mention the rule too.

A test should pin down four cases with a fake tracker: a first opening gives one event with the right ids; recreating the host activity still gives one; going to another screen and back still gives one; and recreating twice while the fragment is on the back stack, then returning, still gives one. The last is the case that fails if the restore is ever moved into onViewCreated. A fifth check, that two separate openings give two events, guards against the flag outliving its fragment.

@@ -5,7 +5,8 @@
  * for the navigation args, read from the arguments Bundle. Both resolve on first use, so injection
  * must have happened before either is read. The binding is set in onCreateView, used in
  * onViewCreated and cleared in onDestroyView. Six of the streams are observed through
- * LiveDataFactory.observeOnce.
+ * LiveDataFactory.observeOnce. The item view is reported to analytics once per opening of the
+ * screen; a flag kept in the saved instance state stops rebuilt views from reporting it again.
  */
 package com.solrerex.coffee.menudetail.ui;
 
@@ -98,6 +99,15 @@
     public MenuDetailBaseBinding binding;
     public app.system.SystemActionHandler appConfig;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved instance state key for viewItemTracked.
+     */
+    private static final String KEY_VIEW_ITEM_TRACKED = "menuDetail:viewItemTracked";
+    /**
+     * True once this opening of the screen has reported its item view. The field covers a view
+     * rebuilt on the same fragment; the saved instance state covers a recreated fragment.
+     */
+    private boolean viewItemTracked;
 
     /**
      * The first call creates the view model through the factory Provider, so it must not run
@@ -109,6 +119,23 @@
 
     public final MenuDetailFragmentArgs getArgs() {
         return (MenuDetailFragmentArgs)this.argsLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and must not lose the flag then.
+        if (savedInstanceState != null) {
+            this.viewItemTracked = savedInstanceState.getBoolean(KEY_VIEW_ITEM_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParam(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_ITEM_TRACKED, this.viewItemTracked);
     }
 
     @Override
@@ -143,9 +170,13 @@
             throw null;
         }
 
-        // Runs on every view creation, so a view rebuilt after coming back from the back stack
-        // tracks the item again.
-        tracker.trackViewItem(this.getArgs().shopId, this.getArgs().itemId);
+        // This method runs on every view creation, but a view rebuilt after a rotation or after
+        // coming back from the back stack is still the same visit and is not tracked again.
+        if (!this.viewItemTracked) {
+            tracker.trackViewItem(this.getArgs().shopId, this.getArgs().itemId);
+            // Set only after the call, so a failed call does not count as reported.
+            this.viewItemTracked = true;
+        }
         // Loading state changes reach LoadingVisibilityHandler through this debouncer, via the
         // observer made below.
         ToggleDebouncer debouncer = new ToggleDebouncer(new LoadingVisibilityHandler(this));
